The size adapter's public selectedPosition always reads 0, whichever thickness is marked. It should give the position of the selected variety, both after a tap and after a new list arrives, so that code reading it acts on the thickness the shopper sees.

selectedPosition is declared without a value, so it begins at 0. The method that changes the selection, select, goes straight to working through the items' flags and never records the position it is given. The chip follows item.isSelected, so the screen looks right while the public field does not. With item 0 selected and item 2 tapped, the flags move to item 2 but selectedPosition still says 0. Setting it at the start of select makes it 2 before any item is touched.

That alone leaves a gap, because the selection can also arrive with the data. If a submitted list has its third item flagged, nobody has tapped anything, yet that chip is drawn as selected and the field should read 2. ListAdapter calls onCurrentListChanged once a new list is in place, so I read the flags there. I prefer this to working the position out in onBindViewHolder, which runs only for rows that get bound and would miss a selected chip that is off screen.

When no item in the new list is flagged, I put the field back to 0. NO_POSITION would be more explicit, but 0 is what readers get today and -1 could break one that uses it as an index. Keeping the previous value would be worse, since it could point past the end of a shorter list. If several items are flagged, the first one wins. The listener still receives the position as its argument, so the size fragment's onThicknessSelected needs no change. Any outside code that assigns the field would now be overwritten by the next list or selection; that is unlikely, but it still has to be checked.

A test should submit a list with its third item flagged and expect 2, call select(1) and expect 1, then submit a list with no flags and expect 0. Each check should wait until the submitted list is in place, because the diff can finish later than the call.

@@ -19,6 +19,8 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import com.app.pepperfry.vip.models.getProductDetails.DataVarietyModel;
 
+import java.util.List;
+
 /**
  * The thickness choices of the size sheet: one chip a variety (its text), the selected one marked; a tap marks it
  * and tells the listener its position.
@@ -39,6 +41,7 @@
     }
 
     public final OnSizeSelectedListener listener;
+    /** Position of the selected variety in the current list, 0 while none is selected. */
     public int selectedPosition;
 
     public SizeAdapter(OnSizeSelectedListener listener) {
@@ -73,8 +76,22 @@
         holder.tvSize.setSelected(item.isSelected);
     }
 
-    /** Marks the variety at this position as the only one selected. */
+    @Override
+    public void onCurrentListChanged(@NonNull List<DataVarietyModel> previousList,
+                                     @NonNull List<DataVarietyModel> currentList) {
+        // A new list brings its own flags, so the position is read from them again.
+        selectedPosition = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).isSelected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /** Marks the variety at this position as the only one selected and records the position. */
     void select(int position) {
+        selectedPosition = position;
         // Example: with 0 selected and 2 tapped, items 0 and 2 change flag and only those two are
         // rebound. The flags are set on the items the adapter's current list holds.
         for (int i = 0; i < getItemCount(); i++) {
